Calling submit on PlayerEmotionsAdapter again throws away the emotion the player has picked. The selection silently goes back to "none", while the cell that was highlighted may stay highlighted, so the screen and getSelectedEmotion can disagree. Submitting a fresh list should keep the player's choice as long as that emotion is still offered, and otherwise fall back to "none" with the highlight following. Because submitting no longer clears the choice, the owning view also needs a way to select an emotion by name or go back to "none", and to be told when the selected emotion changes. Existing submit calls must keep working.

The selection lives in selectedItemKey, and submit overwrites that field each time it builds a list. Inside the builder, just before sorting, it assigns models.firstOrNull()?.id, and the first model is always the "none" entry. That is right for the first list and wrong for every later one, because a refresh with a new avatar URL or new colours is not a statement about which emotion the player wants.

The second half of the problem is the highlight. The builder changes only the field and touches no view, whereas selectItem sets isSelected on the bound views itself. After a second submit, a cell therefore shows the reset only if it is bound again. If the list comparison in the base class finds an entry unchanged, it probably does not rebind it, and the old cell stays lit.

Take a player who picks an emotion named "wave", followed by another submit. Today selectedItemKey becomes noneItemKey, so getSelectedEmotion returns null, although the "wave" cell can still look selected. If the player then taps "laugh", selectItem clears the "none" view and lights "laugh", and nothing clears "wave", so two cells can be lit at once. With the new behaviour the second submit finds "wave" in the committed list, leaves the key alone, and getSelectedEmotion still returns "wave". The later tap on "laugh" then clears the right cell.

I want the decision made when the list is committed, not while it is being built. The builder loads animations, so time passes between the submit call and its result, and a tap in that interval is overwritten today as soon as the builder reaches its assignment. If onItemsCommitted reads the selection at commit time, such a tap simply counts as the current choice. It also means that selectedItemKey is written only from clicks, selectEmotion and the commit callback, which should all be on the main thread. For the commit callback that depends on the base class and still has to be checked.

The smallest alternative is to assign the "none" key in the builder only when selectedItemKey is null. That keeps the choice, but it does nothing for an emotion that has left the index or whose animation fails to load: getSelectedEmotion would go on returning a name that no cell offers. Checking inside the builder whether the name still exists would cover that, but it would bring back the race with taps and would still leave the views untouched.

I match by emotion name rather than by key. Each submit creates new keys with itemKey(), and whether those compare by value is up to StringItemKey; they probably do, but the name is what the player actually chose. The rule that turns a key into a name already exists inside getSelectedEmotion, including the identity comparison with noneItemKey, so I move it into emotionOf and use it everywhere. getSelectedEmotion keeps its results for every kind of key.

Keeping the selection takes something away from the owner: today submit doubles as a reset. If the same adapter is used for a second match, the emotion from the first one would now carry over. selectEmotion(null) gives the owner an explicit reset, and a non-null name lets it preselect an emotion. A name that is not in the list selects "none", which is the same fallback that a vanished emotion gets.

selectEmotion can be called before any list exists, since loading is asynchronous. In that case I hold the name in pendingEmotion, and the first list with entries applies and clears it. For example, selectEmotion("wave") followed by the first submit ends with "wave" selected if it is offered, and with "none" if it is not. Until then getSelectedEmotion still returns null, and its comment should say so.

When index() returns null, the builder yields an empty list and the selection is left alone today. I keep that, because a missing index says nothing about the choice, and onItemsCommitted returns early for an empty list. committedItems also keeps the last list that had entries. Without that, selectEmotion(null) after such a failure would only set pendingEmotion to null, which is indistinguishable from having no request, and the old choice would come back with the next list.

A fallback at commit time is a change the player did not make, so the owner has to hear about it. onSelectionChanged covers clicks, selectEmotion and that fallback from a single place at the end of selectItem. It compares emotion names rather than keys, because the very first list moves the key from null to noneItemKey while getSelectedEmotion returns null both before and after. That step must not be reported, and neither must a second tap on the selected cell.

selectItem clears the old view and then lights the new one, even when both are the same cell. I leave that alone for taps, since PlayerEmotionView may react to the transition. On a commit I do not want it for an unchanged selection, so selectByName calls selectItem only when the resolved id differs from selectedItemKey. Cells bound after the commit take their state from onBind, and cells bound before it are corrected by selectItem if the key moves.

The signature of submit has to stay as it is. The player-joined card passes the game package, the avatar URL and a trailing lambda, so commitCallback must remain the last parameter. I wrap it in a local function value that settles the selection first and then invokes the caller's callback with the same items. A caller that reads getSelectedEmotion in its callback therefore sees the final value. The constructor does not change either, because the listener is a nullable property that defaults to null.

The sort order stays the same. Once the assignment is gone, the let block only wraps sortedBy, so I call sortedBy directly on the combined list with the same -1 fallback for the "none" entry. Resolving the fallback by a null emotion name, not by position, also means that an animation with a startIndex below -1 cannot become the default by sorting ahead of "none".

Tests should pin down a few sequences. Picking "wave" and submitting a list that still has it keeps "wave" and calls no listener. Submitting a list without it yields null from getSelectedEmotion, lights the "none" cell and calls the listener exactly once with null. A first submit selects "none" without calling the listener, an empty list changes nothing, and a name requested before the first list is selected when the caller's own callback runs. A tap made while a submit is still loading should also survive that submit.

@@ -1,9 +1,11 @@
 /*
  * Lists the emotion animations a player can pick, with a leading "none" entry, and tracks which
- * one is selected. submit builds the models from the Lottie index, resets the selection to the
- * "none" entry, and sorts them. onBind marks each view selected or not and sends clicks to
- * selectItem, which flips isSelected on bound views directly. getSelectedEmotion reads that
- * selection back. renderEmotion fills a single view outside the list.
+ * one is selected. submit builds the models from the Lottie index and sorts them. Once a list is
+ * committed, onItemsCommitted looks the selected emotion up by name, so the choice survives a
+ * resubmit and falls back to the "none" entry only when that emotion is gone. onBind marks each
+ * view selected or not and sends clicks to selectItem, which flips isSelected on bound views
+ * directly. getSelectedEmotion reads the selection back, selectEmotion sets it from outside, and
+ * onSelectionChanged reports changes. renderEmotion fills a single view outside the list.
  */
 package com.obledex.app.game.gamecard.view.playerjoined
 
@@ -30,21 +32,50 @@
     private val imageLoader: EloImageLoader
 ) : AbstractModelViewAdapter() {
     private var selectedItemKey: ItemKey? = null
-    /**
-     * The "none" entry uses this exact instance as its id, and getSelectedEmotion compares against
+
+    /**
+     * The last committed list that had entries. An empty list does not replace it, so selectEmotion
+     * can still resolve names after the index failed to load.
+     */
+    private var committedItems: List<Item> = emptyList()
+
+    /**
+     * A name passed to selectEmotion before any list was committed. The first list with entries
+     * applies it and clears it.
+     */
+    private var pendingEmotion: String? = null
+
+    /**
+     * The "none" entry uses this exact instance as its id, and emotionOf compares against
      * it by identity.
      */
     private val noneItemKey = "__none__".itemKey()
 
     /**
+     * Called with the new emotion name, or null for the "none" entry, whenever the result of
+     * getSelectedEmotion changes: by a click, by selectEmotion, or because a newly committed list
+     * no longer holds the selected emotion.
+     */
+    var onSelectionChanged: ((String?) -> Unit)? = null
+
+    /**
      * Returns null when nothing is selected, when the "none" entry is selected, or when the key is
-     * not a StringItemKey; otherwise it returns the key's string value.
-     */
-    fun getSelectedEmotion(): String? {
-        val key = selectedItemKey
-        return if (key is StringItemKey && key !== noneItemKey) {
-            key.value
-        } else null
+     * not a StringItemKey; otherwise it returns the key's string value. A name that selectEmotion
+     * is still holding for the first list is not returned yet.
+     */
+    fun getSelectedEmotion(): String? = emotionOf(selectedItemKey)
+
+    /**
+     * Selects the emotion with this name, or the "none" entry when name is null or not in the list.
+     * Before the first list is committed, the name is kept and applied to that list. submit does
+     * not clear the selection, so pass null here to start over.
+     */
+    fun selectEmotion(name: String?) {
+        if (committedItems.isEmpty()) {
+            pendingEmotion = name
+            return
+        }
+        selectByName(name)
     }
 
     override fun onCreateView(
@@ -71,10 +102,18 @@
         }
     }
 
+    /**
+     * Keeps the selected emotion if the new list still offers it, and selects the "none" entry
+     * otherwise. The selection is settled before commitCallback runs.
+     */
     fun submit(gamePackage: GamePackage, avatarUrl: String?, commitCallback: ((List<Item>) -> Unit)? = null) {
+        val onCommitted: (List<Item>) -> Unit = { items ->
+            onItemsCommitted(items)
+            commitCallback?.invoke(items)
+        }
         // When index() returns null, the submitted list is empty and selectedItemKey is left as it
         // was.
-        submit(commitCallback) {
+        submit(onCommitted) {
             lottieAnimationManager.index()?.let { index ->
 
                 val tertiaryBackgroundColor = gamePackage.tertiaryBackgroundColor
@@ -102,13 +141,9 @@
                             playerAvatarUrl = avatarUrl
                         )
                     })
-                    .let { models ->
-                        // Select item before sort, to use first model
-                        selectedItemKey = models.firstOrNull()?.id
-                        // The "none" entry has no animation and sorts with -1, so it comes before
-                        // any emotion whose startIndex is 0 or more.
-                        models.sortedBy { it.animation?.description?.startIndex ?: -1 }
-                    }
+                    // The "none" entry has no animation and sorts with -1, so it comes before any
+                    // emotion whose startIndex is 0 or more.
+                    .sortedBy { it.animation?.description?.startIndex ?: -1 }
             } ?: emptyList()
         }
     }
@@ -116,9 +151,11 @@
     /**
      * Changes views in place rather than rebinding them, and only touches views found in
      * boundViewHolders. Any other view picks up the new state at its next bind through onBind.
+     * onSelectionChanged is called last, and only when the emotion name is a different one.
      */
     private fun selectItem(item: Item?) {
         val newKey = item?.id
+        val previousEmotion = getSelectedEmotion()
 
         // Deselect the previous one if it exists
         selectedItemKey?.let { oldKey ->
@@ -132,7 +169,39 @@
         newKey?.let { key ->
             boundViewHolders[key]?.itemView?.isSelected = true
         }
-    }
+
+        val emotion = getSelectedEmotion()
+        if (emotion != previousEmotion) {
+            onSelectionChanged?.invoke(emotion)
+        }
+    }
+
+    /**
+     * Reads the selection only now, not while the list is being built, so a click made during
+     * loading is kept. An empty list means the index was missing and changes nothing.
+     */
+    private fun onItemsCommitted(items: List<Item>) {
+        if (items.isEmpty()) return
+        committedItems = items
+
+        val emotion = pendingEmotion ?: getSelectedEmotion()
+        pendingEmotion = null
+        selectByName(emotion)
+    }
+
+    private fun selectByName(emotion: String?) {
+        // The "none" entry is the one without an emotion name, and also the fallback.
+        val item = committedItems.firstOrNull { emotionOf(it.id) == emotion }
+            ?: committedItems.firstOrNull { emotionOf(it.id) == null }
+        if (item?.id != selectedItemKey) {
+            selectItem(item)
+        }
+    }
+
+    private fun emotionOf(key: ItemKey?): String? =
+        if (key is StringItemKey && key !== noneItemKey) {
+            key.value
+        } else null
 
     fun renderEmotion(
         emotionView: PlayerEmotionView,
